Binding should hand the B4A subs the position and view type that RecyclerView is actually binding. Today the adapter asks the holder for its position again. That can report -1 or a shifted index, so clicks, the recorded position and the bind sub can point at the wrong item. It also raises the view-type sub a second time on every bind.

In both branches of onBindViewHolder, the adapter ignores the position argument it receives. Instead it calls viewHolder.getAdapterPosition() each time it needs a position: for LV.setAdapterPosition, for the click and long-click wiring, and for the onBindViewHolder event. getAdapterPosition does not return the slot being bound. It works the position out again from the holder's flags and from any pending adapter updates, and it can return RecyclerView.NO_POSITION (-1). Because every consumer reads that value, one bad answer spreads to the recorded position, to each click listener's captured Position and to the bind sub. The view type is also worked out again: getItemViewType(viewHolder.getAdapterPosition()) raises the getItemViewType sub a second time, and with -1 it raises that sub for a row that does not exist.

RecyclerView already supplies the correct values. The position parameter is the index whose data must be shown. The holder also stores the type it was created for, available through viewHolder.getItemViewType(), which is exactly what onCreateViewHolder received. Using both makes every part of one bind agree and removes the second call to the sub. I prefer this to filtering out NO_POSITION, because filtering would still skip the bind sub or leave stale listeners on a reused holder.

Suppose a holder is bound at position 5 while getAdapterPosition reports -1. Today LV gets -1, clicks report -1, the getItemViewType sub is raised with -1 and probably falls back to type 0, and the bind sub receives -1 and that type. With the change, LV gets 5, clicks report 5, and the bind sub receives 5 and the holder's own type, for example 2. In normal binds both calls return the same position, so the only visible difference is that getItemViewType is raised once per bind instead of twice. The XML placeholder holder still works, because RecyclerView sets the view type on every holder it creates.

The B4A and XML branches need the same change, and the comment about the second getItemViewType call is no longer true, so it has to be rewritten. A test should bind a holder with pending updates and check that the position given to LV, the click callback and the bind sub is the bound index, and that the getItemViewType sub fires only from RecyclerView's own lookup.

@@ -100,8 +100,9 @@
         switch (layoutType) {
             case B4A:
                 // The position is recorded on the RecyclerLayout before the listeners are wired
-                // and before the bind sub is raised.
-                LV.setAdapterPosition(viewHolder.getAdapterPosition());
+                // and before the bind sub is raised. The bound position comes from RecyclerView,
+                // because getAdapterPosition can report NO_POSITION while updates are pending.
+                LV.setAdapterPosition(position);
 
             // Failures while wiring listeners are swallowed, so the bind sub below is still
             // raised.
@@ -111,36 +112,36 @@
                if (mOnItemClickListener!=null) {
                     // Listeners capture the position at bind time. A holder bound at 3 and reused
                     // at 7 has each listener replaced on the second bind, so clicks report 7.
-                    onFanclickelement(((B4AViewHolder)viewHolder).Panel,viewHolder.getAdapterPosition());
+                    onFanclickelement(((B4AViewHolder)viewHolder).Panel,position);
                 } else {
-                    onclickelement(((B4AViewHolder)viewHolder).Panel,viewHolder.getAdapterPosition());
+                    onclickelement(((B4AViewHolder)viewHolder).Panel,position);
                    // Long-click listeners are attached only when the sub exists. While a Java
                    // click listener is set, long clicks are not wired at all.
                    if (ba.subExists((Eventname+EventsClass.OnItemLongClick))) {
-                       onLongclickelement(((B4AViewHolder)viewHolder).Panel,viewHolder.getAdapterPosition());
+                       onLongclickelement(((B4AViewHolder)viewHolder).Panel,position);
                    }
                }
             }catch (Exception ignored){
 
             }
 
-                // The view type passed to the sub comes from calling getItemViewType again, which
-                // raises the getItemViewType sub a second time for the same position.
-                ba.raiseEvent(this, Eventname+EventsClass.onBindViewHolder,((B4AViewHolder)viewHolder).Panel.getObject(),viewHolder.getAdapterPosition(),getItemViewType(viewHolder.getAdapterPosition()));
+                // The view type passed to the sub is the one the holder was created with, so the
+                // getItemViewType sub is not raised again here.
+                ba.raiseEvent(this, Eventname+EventsClass.onBindViewHolder,((B4AViewHolder)viewHolder).Panel.getObject(),position,viewHolder.getItemViewType());
                 break;
 
             case XML:
-                LV.setAdapterPosition(viewHolder.getAdapterPosition());
+                LV.setAdapterPosition(position);
                 if (mOnItemClickListener!=null) {
-                    onclickFanXml(viewHolder.itemView,viewHolder.getAdapterPosition());
+                    onclickFanXml(viewHolder.itemView,position);
                 } else {
-                    onclickXml(viewHolder.itemView,viewHolder.getAdapterPosition());
+                    onclickXml(viewHolder.itemView,position);
                     if (ba.subExists((Eventname+EventsClass.OnItemLongClick))) {
-                        onLongclickXml(viewHolder.itemView,viewHolder.getAdapterPosition());
+                        onLongclickXml(viewHolder.itemView,position);
                     }
                 }
 
-                ba.raiseEvent(this, Eventname+EventsClass.onBindViewHolder,viewHolder.itemView,viewHolder.getAdapterPosition(),getItemViewType(viewHolder.getAdapterPosition()));
+                ba.raiseEvent(this, Eventname+EventsClass.onBindViewHolder,viewHolder.itemView,position,viewHolder.getItemViewType());
 
                 break;
 
